Inbox notification details exist in four shapes: the UI model, the domain detail, the notification held in Inbox.Row and the response bean. Today every conversion has the UI model at one end. Code that holds one of the other three and needs another must build a UI model itself and chain two mappers, even when no screen is involved.

Make each of those three shapes convertible to the other two in a single call, with the same results as the two-step route. That includes the bean's renamed fields and a missing button flag becoming false in the bean. Existing conversions must keep working unchanged.

The mappers here form a star with InboxDetailUiModel in the middle. InboxDetail, Inbox.Row.Notification.InboxNotification and InboxNotificationBean each have a map() that produces the UI model, and the UI model has mapInboxDetail(), mapInbox() and mapLegacy() leading back out. No mapper connects two of the outer shapes. A caller that has a bean and wants an InboxDetail must therefore know that the UI model is the meeting point, and must write map().mapInboxDetail() itself.

That is awkward for two reasons. Code that works only with response and domain types has to mention a presentation step that means nothing to it. The chain is also easy to replace with something worse, because someone who does not notice the star may copy the fields by hand and miss a rename. The bean calls its identifier id where the other shapes use _id, and its flag is isIsNeedButton where they use isNeedButton.

Three outer shapes with two targets each make six missing conversions. I want all six, because a partial set would leave callers guessing which pairs exist. The existing names already describe the target: mapInboxDetail gives the domain detail, mapInbox gives the notification element for Inbox.Row, and mapLegacy gives the bean. I reuse those names on the new receivers, so a caller asks for a target in the same way whatever it starts from.

The main design choice is whether each new mapper should list the fields itself or compose two existing mappers. Direct lists would avoid one short-lived InboxDetailUiModel per call. They would also add six more copies of the same field list, each of which has to be extended whenever a field is added. The nested button actions and the schedule would still need a two-step conversion inside those lists, unless their own types gained direct mappers too. Composition needs none of that, so every new body is map() followed by the mapper for the target.

Composition also settles correctness by construction. The requirement is that the single call gives what the two-step route gives today, and the body is that route. The bean's renames remain in the bean's map(), and the treatment of the flag remains in InboxDetailUiModel.mapLegacy(). The intermediate object costs one small allocation per notification, which I accept for an inbox.

Take a bean whose id is "n7" and whose isIsNeedButton is true. Under the present lines, map() gives a UI model with _id "n7" and isNeedButton true, and the caller then has to call mapInboxDetail() on that model to get a domain detail with those values. With the new function, mapInboxDetail() called directly on the bean returns a domain detail with _id "n7" and isNeedButton true. Calling mapInbox() on the same bean gives a notification element carrying the same two values.

The flag is the one place where a conversion loses information, so it deserves a second example. Take an InboxDetail whose isNeedButton is null. Its mapInbox() leaves the null in place, because neither step touches the flag. Its mapLegacy() ends with isIsNeedButton set to false, because the final step compares the UI model's value with true. That matches what the two-step chain produces now. It also means that a detail sent to the bean and back returns with false where it had null, so I state the rule in the documentation of both domain-to-bean mappers.

Absent nested values need no extra handling. Each map() uses a safe call on buttonAction, buttonAction2 and schedule, so a null stays null in the UI model, and mapLegacy() is documented to leave absent parts null as well. The new functions take non-null receivers like the existing ones, so a caller with a nullable detail keeps using a safe call.

I give the new functions explicit return types, although the existing ones infer theirs. Each new function calls another overload with its own name: InboxDetail.mapInbox(), for instance, ends in InboxDetailUiModel.mapInbox(). The receiver types are different, so the call resolves to the UI model's version and does not recurse. A written type keeps inference from depending on a chain of same-named functions, and it tells the reader at once which shape comes out. No new imports are needed, because Inbox, InboxDetail and InboxResponse are already used in these signatures.

Some comments have to follow. The header speaks only of conversions between the UI model and the three other shapes, so it must also describe the direct ones and the naming rule. Its sentence about the null flag refers to a single bean conversion, whereas three mappers will now end in the bean. I also want the map() functions of InboxDetail and the bean to say that other conversions pass through them, because a field omitted there would be lost in more than one target.

Compatibility looks safe. The existing functions keep their names, receivers and bodies, and the additions are overloads on receiver types that lack them in this set of mappers. Since they are top-level extensions in a shared package, it still has to be checked that no neighbouring file already declares the same name on the same receiver. That is probably not the case, since the mappers for these detail types are gathered here.

A test should compare each direct call with its two-step equivalent, for all six pairs, using an input in which every field has a distinct value so that a swapped title or action shows up. The bean cases should check id against _id and isIsNeedButton against isNeedButton explicitly. Two further cases belong with the domain shapes: a null flag that stays null between InboxDetail and InboxNotification but becomes false in the bean, and an input with neither button actions nor a schedule, which should come out with those three parts still null.

@@ -3,7 +3,14 @@
  * InboxDetail, the domain InboxNotification inside Inbox.Row, and the InboxResponse notification
  * bean. Each conversion copies the plain fields one to one. The two button actions and the
  * schedule are passed to same-named mappers on their own types, or left null when absent. Only the
- * bean conversions rename fields, and only the bean conversion turns a null flag into a value.
+ * conversions from and to the bean rename fields, and only those to the bean turn a null flag into
+ * a value.
+ *
+ * The three other shapes also convert straight to one another. Those mappers hold no field list of
+ * their own: each goes through the UI model, so it gives exactly what the two separate steps give.
+ *
+ * The name of a mapper tells its target: map gives the UI model, mapInboxDetail the domain detail,
+ * mapInbox the notification stored in Inbox.Row, and mapLegacy the response bean.
  */
 package com.galsavex.agentapp.inbox.model
 
@@ -29,6 +36,10 @@
     isNeedButton = isNeedButton
 )
 
+/**
+ * Every conversion that starts from the domain detail begins here, so a field left out of this list
+ * is lost for the other shapes as well.
+ */
 fun InboxDetail.map() = InboxDetailUiModel(
     buttonAction = buttonAction?.map(),
     buttonAction2 = buttonAction2?.map(),
@@ -42,6 +53,13 @@
     inboxImage = inboxImage,
     isNeedButton = isNeedButton
 )
+
+/**
+ * Converts the domain detail directly to the notification element stored in Inbox.Row. A null
+ * isNeedButton is still null in the result.
+ */
+fun InboxDetail.mapInbox(): Inbox.Row.Notification.InboxNotification =
+    map().mapInbox()
 
 /**
  * Builds the notification element stored in Inbox.Row. InboxUiModelKt calls this when it rebuilds
@@ -63,7 +81,8 @@
 
 /**
  * This is the only source whose names differ: the bean's id fills _id and isIsNeedButton fills
- * isNeedButton.
+ * isNeedButton. The bean's direct conversions to the domain shapes start here too, so they do not
+ * repeat these renames.
  */
 fun InboxResponse.NotificationsBean.InboxNotificationBean.map() = InboxDetailUiModel(
     buttonAction = buttonAction?.map(),
@@ -79,6 +98,20 @@
     isNeedButton = isIsNeedButton
 )
 
+/**
+ * Converts a notification from the response directly to the domain detail. The id and the button
+ * flag arrive there as _id and isNeedButton.
+ */
+fun InboxResponse.NotificationsBean.InboxNotificationBean.mapInboxDetail(): InboxDetail =
+    map().mapInboxDetail()
+
+/**
+ * Converts a notification from the response directly to the element stored in Inbox.Row, with the
+ * same two renames.
+ */
+fun InboxResponse.NotificationsBean.InboxNotificationBean.mapInbox(): Inbox.Row.Notification.InboxNotification =
+    map().mapInbox()
+
 fun Inbox.Row.Notification.InboxNotification.map() = InboxDetailUiModel(
     buttonAction = buttonAction?.map(),
     buttonAction2 = buttonAction2?.map(),
@@ -93,7 +126,14 @@
     isNeedButton = isNeedButton
 )
 
-// Converts to the legacy response bean
+/**
+ * Converts the notification element of Inbox.Row directly to the domain detail. A null isNeedButton
+ * is still null in the result.
+ */
+fun Inbox.Row.Notification.InboxNotification.mapInboxDetail(): InboxDetail =
+    map().mapInboxDetail()
+
+// Converts to the legacy response bean. The domain shapes reach the bean through this mapper too.
 fun InboxDetailUiModel.mapLegacy() = InboxResponse.NotificationsBean.InboxNotificationBean().apply {
     // Inside apply the receiver is the new bean, so this qualifier is what reads from the UI
     // model. Bare names would copy the bean's own fields onto themselves.
@@ -103,10 +143,24 @@
     appsNotificationTitle = this@mapLegacy.appsNotificationTitle
     category = this@mapLegacy.category
     inboxImage = this@mapLegacy.inboxImage
-    // Both null and false give false here.
+    // Both null and false give false here, whatever shape the details started from.
     isIsNeedButton = this@mapLegacy.isNeedButton == true
     buttonTitle = this@mapLegacy.buttonTitle
     buttonTitle2 = this@mapLegacy.buttonTitle2
     content = this@mapLegacy.content
     id = this@mapLegacy._id
 }
+
+/**
+ * Converts the domain detail directly to the legacy response bean. A null isNeedButton becomes
+ * false, so converting back does not restore the null.
+ */
+fun InboxDetail.mapLegacy(): InboxResponse.NotificationsBean.InboxNotificationBean =
+    map().mapLegacy()
+
+/**
+ * Converts the notification element of Inbox.Row directly to the legacy response bean. A null
+ * isNeedButton becomes false here as well.
+ */
+fun Inbox.Row.Notification.InboxNotification.mapLegacy(): InboxResponse.NotificationsBean.InboxNotificationBean =
+    map().mapLegacy()
